A single transient failure makes the fetcher give up. If opening the connection, reading the status or streaming the body throws, the error is printed and the caller gets a null body. Callers have no way to ask for another try other than wrapping the whole call themselves. Callers should be able to set, per request, how many extra attempts to make after a failed connection or read, and how long to wait between them. Requests that do not opt in must behave exactly as today: one attempt, and no pause.

Today `fetch` does one thing once. It creates an `HttpResponse` with a null body, starts a timer and calls `executeRequest`. That call opens the connection, applies the timeouts and headers, stores the status code and returns the open connection, or null after printing the exception. If a connection comes back, `fetch` streams the body in 1 KB chunks into a `ByteArrayOutputStream`, decodes it as UTF-8 and stores it. A `finally` block closes the stream and the buffer and disconnects. Any exception during connecting or reading ends up in an `e.printStackTrace()` and leaves the body null. The elapsed time is then stored in the content-length field.

That makes every failure final. It does not matter whether it is a refused connection, a timeout while reading the status, or a stream that dies halfway through the body. The two call sites I know of, the bitrate strategy and the URL dispatcher, simply build a `RequestConfig` from a URL and call `fetch`. Each would have to duplicate any retry policy itself. Retrying belongs here, because only this class knows where a failure happened and can release the half-used connection correctly before trying again.

The configuration lives in `RequestConfig`, so the knobs go there too. I want an extra-attempt count and a pause length in milliseconds, with setters in the same style as `setConnectTimeout` and `setReadTimeout`. Both default to 0, and the constructor sets them explicitly next to the existing timeout defaults so the defaults are all in one place. A negative count or delay makes no sense. The setters clamp it to 0 rather than throwing, because the existing setters never throw and a caller passing -1 most plausibly means "none".

The body-reading code has to run once per attempt, so it moves out of `fetch` into a private helper that takes an open `Connection`. It returns the decoded text, or null when opening or reading the stream throws. It keeps the nested try structure exactly as it is now: the inner catch prints the exception, and the outer `finally` closes the stream and the buffer and disconnects. The return value is decided in the inner block before the `finally` runs. An `IOException` from `ins.close()` is still only printed, so a body that was read successfully is still returned, just as today it would already have been stored. I deliberately keep the existing order of `ins.close()`, `bout.close()` and `conn.disconnect()` inside one try. Changing how close failures interact with disconnecting is a separate question from retrying.

`fetch` itself becomes a loop over attempts. Each attempt calls `executeRequest` for a fresh connection. If that succeeds, it reads the body with the helper. A non-null body is stored and ends the loop. Anything else falls through to the next attempt. Before every attempt except the first, a small helper sleeps for the configured delay. A delay of 0 skips the sleep entirely, so default configs never touch `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports failure, and `fetch` stops retrying with the body still null. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and carrying on with more network attempts after an interrupt would be wrong.

I count attempts as a `long`, computed as one plus the retry count. A caller passing `Integer.MAX_VALUE` would otherwise overflow an `int` to a negative number, and the loop would not run at all. That would silently make zero attempts, which is worse than making very many.

Another way would be to retry inside `executeRequest` alone. That only covers connection failures. A body read that dies mid-stream, the more likely transient failure on a slow link, would still be final. Retrying the whole request, connect plus read, is the only way to get a complete body, because a partially read stream cannot be resumed through this `Connection` interface.

I retry only on failures that surface as exceptions, which are the cases where today's code leaves the body null. A non-2xx status code that still yields a readable body is a successful fetch from this class's point of view. Its body is returned as before. Whether to retry on particular status codes is a policy decision for callers, and folding it in here would change what callers receive for error pages today.

The status code needs some thought. `executeRequest` writes it into the shared `response` as soon as `getResponseCode` returns. Suppose attempt one reaches the status, say 200, and then the body read throws. Attempt two then fails before `getResponseCode`. The response then carries attempt one's 200 with a null body. I do not want to invent a reset value, because I do not know what `HttpResponse` uses as its default status and callers may compare against it. So the status reflects the last attempt that got far enough to read one. I put that in a comment inside the loop rather than leaving it as a surprise.

The timer still starts before the first attempt and stops after the loop. The content-length field therefore now covers every attempt, including pauses. I reword the comment on the elapsed-time line and the one at the timer's start to say so. For callers that leave retries at 0, nothing changes: one attempt, no pause, and the same elapsed time as before. Each failed attempt that will be followed by another also logs a line through `Logger7.verbose`, which this file already uses, with the attempt number and the total. That way a slow fetch caused by retries can be told apart from a slow server. The last attempt logs nothing extra, because its exception is already printed.

Two examples. Take a default config for some URL where `getResponseCode` throws a timeout. Today `executeRequest` prints it and returns null, and `fetch` returns a null body with the elapsed time. Under the new lines the attempt count is 1, so the loop runs once with the same outcome and logs nothing extra. Now take the same URL with the retry count set to 2 and the delay to 500, where the first attempt times out and the second returns a body "ok". Today the body would be null. Under the new lines, attempt one fails and logs "attempt 1 of 3". The helper sleeps 500 ms, attempt two reads "ok", the body is set, the loop ends, and the stored elapsed time includes the pause.

Other comments also become false and need mending. The class header says a failure leaves the body null. That is now true only once every allowed attempt has failed. The `RequestConfig` javadoc lists the defaults and must mention the retry defaults. The `fetch` javadoc must describe the repeat behaviour. The comment on the initial null body now refers to every attempt failing rather than to a single read.

Callers that only construct a config from a URL and call `fetch` keep compiling and keep getting exactly what they get now. No existing name, signature or default changes, and the new setters are purely additive. The private `headers` field and the rest of `executeRequest` are untouched.

A test should use a fake `ConnectionFactory`. It should pin down that with defaults a failing connection is opened exactly once and the body is null. It should check that a retry count of 2 opens at most three connections and stops at the first successful body. A read failure after a successful status should trigger another attempt, and every opened connection should be disconnected, including those from failed reads. Negative counts and delays should behave like 0. An interrupted sleep should end the loop with the interrupt flag set and the body null.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP request through a ConnectionFactory and collects the response body as
  * text. fetch starts a timer and lets executeRequest open the connection, apply the timeouts and
  * headers from RequestConfig, and store the status code in the HttpResponse. It then streams the
- * body into memory and releases the stream and the connection. A failure at any step is printed
- * and leaves the body null rather than throwing.
+ * body into memory and releases the stream and the connection. A failure at any step is printed.
+ * If the config allows retries, the whole request is repeated after an optional pause, and only
+ * when every attempt fails is the body left null rather than throwing.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public class HttpFetcher
 {
     /**
-     * URL, timeouts and optional headers for one request; connect defaults to 1000 and read to
-     * 1200 unless set.
+     * URL, timeouts, optional headers and retry policy for one request; connect defaults to 1000
+     * and read to 1200 unless set, and by default there are no retries and no retry delay.
      */
     public static class RequestConfig
     {
@@ -27,12 +28,22 @@
          */
         private Map<String, String> headers;
         private String url;
+        /**
+         * Extra attempts made after a failed connection or body read; never negative.
+         */
+        private int retryCount;
+        /**
+         * Milliseconds to wait before each extra attempt; never negative.
+         */
+        private int retryDelay;
 
         public RequestConfig(String url)
         {
             this.connectTimeout = 1000;
             this.readTimeout = 1200;
             this.url = url;
+            this.retryCount = 0;
+            this.retryDelay = 0;
         }
 
         public void setConnectTimeout(int timeout)
@@ -43,6 +54,23 @@
         public void setReadTimeout(int value)
         {
             this.readTimeout = value;
+        }
+
+        /**
+         * Sets how many extra attempts follow a failed connection or body read; negative values
+         * count as 0.
+         */
+        public void setRetryCount(int count)
+        {
+            this.retryCount = Math.max(0, count);
+        }
+
+        /**
+         * Sets the pause in milliseconds before each extra attempt; negative values count as 0.
+         */
+        public void setRetryDelay(int delay)
+        {
+            this.retryDelay = Math.max(0, delay);
         }
     }
 
@@ -86,69 +114,123 @@
     }
 
     /**
-     * Performs the request, reads the body as UTF-8 and records the elapsed time.
+     * Streams the body of an open connection into memory and decodes it as UTF-8, returning null
+     * if the stream cannot be opened or read. The stream, the buffer and the connection are
+     * released before returning in either case.
+     */
+    private static String readBody(Connection conn)
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        InputStream ins = null;
+        try
+        {
+            try
+            {
+                ins = conn.openStream();
+                // Reads in 1 KB chunks until read returns -1.
+                byte[] buf = new byte[1024];
+                while (true)
+                {
+                    int len = ins.read(buf);
+                    if (-1 == len)
+                    {
+                        break;
+                    }
+                    bout.write(buf, 0, len);
+                    bout.flush();
+                }
+                // Decoding happens only after the whole body is buffered, so a multi-byte
+                // UTF-8 character split across chunks still decodes correctly.
+                return bout.toString("utf-8");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        finally
+        {
+            // Runs on success or failure, closing the stream and the buffer and disconnecting.
+            try
+            {
+                if (null != ins)
+                {
+                    ins.close();
+                }
+                bout.close();
+                conn.disconnect();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured retry delay. Returns false if the wait was interrupted, after
+     * restoring the thread's interrupt flag, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(RequestConfig config)
+    {
+        if (config.retryDelay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(config.retryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Performs the request, reads the body as UTF-8 and records the elapsed time. When the
+     * connection or the body read fails and the config allows retries, the whole request is
+     * repeated up to that many extra times, pausing for the retry delay before each one.
      */
     public static HttpResponse fetch(ConnectionFactory factory, RequestConfig config)
     {
         HttpResponse response = new HttpResponse();
-        // The body starts as null, which is what callers see if the connection or the read fails.
+        // The body starts as null, which is what callers see if every attempt fails.
         response.setBody((String) null);
 
-        // The timing covers both connecting and reading.
+        // The timing covers connecting, reading and any pauses between attempts.
         long start = System.currentTimeMillis();
-        Connection conn = executeRequest(config, response, factory);
-
-        if (null != conn)
-        {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            InputStream ins = null;
-            try
-            {
-                try
-                {
-                    ins = conn.openStream();
-                    // Reads in 1 KB chunks until read returns -1.
-                    byte[] buf = new byte[1024];
-                    while (true)
-                    {
-                        int len = ins.read(buf);
-                        if (-1 == len)
-                        {
-                            break;
-                        }
-                        bout.write(buf, 0, len);
-                        bout.flush();
-                    }
-                    // Decoding happens only after the whole body is buffered, so a multi-byte
-                    // UTF-8 character split across chunks still decodes correctly.
-                    String bodytext = bout.toString("utf-8");
+        long attempts = 1L + config.retryCount;
+        for (long attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (attempt > 1 && !pauseBeforeRetry(config))
+            {
+                // Interrupted while waiting; give up with the body still null.
+                break;
+            }
+            // Each attempt opens a fresh connection. A status code stored by an earlier attempt
+            // stays in the response unless this attempt gets far enough to store its own.
+            Connection conn = executeRequest(config, response, factory);
+            if (null != conn)
+            {
+                String bodytext = readBody(conn);
+                if (null != bodytext)
+                {
                     response.setBody(bodytext);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            finally
-            {
-                // Runs on success or failure, closing the stream and the buffer and disconnecting.
-                try
-                {
-                    if (null != ins)
-                    {
-                        ins.close();
-                    }
-                    bout.close();
-                    conn.disconnect();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Elapsed milliseconds go into the content-length field, e.g. a 350 ms request stores 350.
+                    break;
+                }
+            }
+            if (attempt < attempts)
+            {
+                Logger7.verbose("http get failed, retrying: attempt " + attempt + " of " + attempts);
+            }
+        }
+
+        // Elapsed milliseconds for all attempts go into the content-length field, e.g. a 350 ms
+        // request stores 350.
         int used = (int) (System.currentTimeMillis() - start);
         response.setContentLength(used);
         return response;
